Let a host app switch off placeholder widgets it does not offer. Today the provider maps every placeholder type it knows, so an app without the live quiz or the search button still gets a view model for it, and that item alone is enough to make its collection count as renderable. An app should be able to say, when it creates the provider, which resolver types to leave out. Placeholders of those types should get no view model in any collection, including user list and FAQ collections. Apps that say nothing must see no change.

The provider decides which view model a page item gets, and a placeholder is picked out by its resolverType. The mapping is fixed: ResolverType.SEARCH_BUTTON.value leads to item.toSearchButtonViewModel(), ResolverType.LIVEQUIZ.value leads to EmptyViewModel(), and so on. The class takes no constructor arguments, so a host app has no say in any of this. If the page data carries a live quiz placeholder, the app gets a model for it whether or not it has a quiz to show.

This matters beyond the single item, because a collection can be rendered as soon as one of its items resolves to a view model. The live quiz case is the clearest one. Its model is an EmptyViewModel, which is not null, so it counts. An app with no quiz is told that a collection holding only that placeholder is worth rendering, and probably ends up with a blank block or a lone title on the page.

The need is therefore a choice made by the host, and the natural moment for it is when the provider is created. Which widgets an app supports is a property of the app, not of one page or one call. The four overridden functions have signatures fixed by ViewModelProvider, so an extra parameter there is out of the question without touching the base class. A constructor parameter keeps the choice in one place and leaves every call as it is.

I make the parameter a set of ResolverType with an empty set as its default. Raw strings would also work, since the comparison is made on value, but a typed set spares callers from spelling those values and catches typing mistakes at compile time. A callback that judges each item would be more flexible, yet it lets arbitrary code take part in the mapping and makes results harder to predict. A plain set covers the need I can see.

The default also takes care of compatibility. Kotlin source that writes MPlayViewModelProvider() still compiles, and because the only parameter has a default, the JVM class keeps a constructor without parameters. Java code or reflective creation, if there is any, therefore goes on working too. With the empty set the new check never matches, so the flow goes straight into the same chain of type checks as before.

Where the check sits is the real design question. Putting it next to the resolver type branches looks tempting, since that is where LIVEQUIZ and SEARCH_BUTTON are handled. It would leave holes, though. A UserListCollectionViewModel returns itself as the model for every item, and a FaqCollectionViewModel returns an EmptyViewModel for every item; neither looks at the resolver type. A disabled placeholder in one of those would still get a model. So I test it once, at the top of viewModelForItem, before any model is built.

Testing first has a second benefit. Nothing is constructed for an item that is going to be dropped, and there is no need to think about which factory might have claimed it. The check asks for two things: the item is a PlaceholderItem, and its resolverType equals the value of one of the disabled types. An ordinary item such as a video is never touched by this setting, because it fails the first half.

Take a collection whose single item is a placeholder with the resolver type ResolverType.LIVEQUIZ.value, mapped through the resolver type branches. Under the present lines the item gives EmptyViewModel(), and the collection counts as renderable. With MPlayViewModelProvider(setOf(ResolverType.LIVEQUIZ)) the early check matches, viewModelForItem returns null, no item of the collection resolves, and the collection no longer counts. With MPlayViewModelProvider() the result is still EmptyViewModel().

A second example is a user list collection holding one SEARCH_BUTTON placeholder. At present the item gets the collection model itself, whatever it holds. With SEARCH_BUTTON disabled it gets null, and the collection does not pass on its account. If the same collection also holds an ordinary item, that one still gets the collection model, so the collection stays renderable and only the placeholder goes. Callers already have to accept null, since the return type is ViewModel?.

Some edge cases need a decision. A placeholder with a null resolver type should match no disabled type, since value is probably a non-null string; that holds without a separate test. The set passed in could be a mutable one that the caller goes on changing, which would make the same item map differently from one call to the next. I copy it with toSet() into a private val, so the answer is settled at construction. That should also keep the StabilityInferred annotation honest, because nothing observable changes afterwards.

Several comments stop being true and have to follow. The header says that no fields are kept and that every result comes from the arguments alone; now there is one field, fixed for the life of the provider. The user list comment says such a collection with at least one item always passes, and the FAQ comment says the same of its own kind. Both now hold only when at least one item is not a disabled placeholder. The live quiz comment gets a remark that the type can be disabled, since that is the case a host is most likely to look up.

Tests should pin down the default first: a provider created without arguments maps a live quiz placeholder to a non-null model. Then, with that type disabled, the same item gives null in a single-item, a user list and a FAQ collection, and a collection holding nothing else is not renderable. A mixed case should show that a placeholder of another type and an ordinary item keep their models. One last case should change the caller's mutable set after construction and check that the result does not move. One thing still has to be checked: that ResolverType is public, as the constructor now exposes it.

@@ -3,8 +3,9 @@
  * to a collection view model by trying factory methods in a fixed order. Then each of its items is
  * matched to a card or container view model, picked by the kind of collection model it belongs to
  * and by that model's template or layout. canCollectionBeRendered runs both steps, so a collection
- * passes only when the first step gives a model and the second maps at least one item. No fields
- * are kept: every result comes from the call's arguments alone.
+ * passes only when the first step gives a model and the second maps at least one item. The only
+ * field kept is the set of resolver types that the host app disabled. It is fixed when the provider
+ * is created, so every result comes from that set and the call's arguments alone.
  */
 package it.mediaset.rtiuikitmplay
 
@@ -76,8 +77,21 @@
 import it.mediaset.rtiuikitmplay.viewmodel.WidgetCardViewModel
 import it.mediaset.rtiuikitmplay.viewmodel.WidgetContainerViewModel
 
+/**
+ * By default no placeholder type is left out. A host app that does not offer one of the placeholder
+ * widgets, for example the live quiz or the search button, can name its resolver type here.
+ *
+ * @param disabledResolverTypes the resolver types to leave out. A [PlaceholderItem] of one of these
+ * types gets no view model in any collection, so it does not count toward making its collection
+ * renderable either. Items that are not placeholders are never affected.
+ */
 @StabilityInferred(parameters = 1)
-class MPlayViewModelProvider : ViewModelProvider() {
+class MPlayViewModelProvider(
+    disabledResolverTypes: Set<ResolverType> = emptySet()
+) : ViewModelProvider() {
+
+    // Copied, so that a caller changing its own set later does not change how items are mapped
+    private val disabledResolverTypes: Set<ResolverType> = disabledResolverTypes.toSet()
 
     // A collection can be rendered when at least one of its items resolves to a view model
     override fun canCollectionBeRendered(
@@ -146,12 +160,23 @@
      * Each branch below yields null unless the collection model has the tested type, and the elvis
      * chain keeps the first non-null value. If a branch's type matches but its factory returns
      * null, evaluation moves on to the later type checks instead of stopping.
+     *
+     * A placeholder whose resolver type is disabled never reaches the chain: it yields null
+     * whatever the collection model is.
      */
     override fun viewModelForItem(
         page: IPage,
         item: IItem,
         collectionModel: CollectionViewModel
     ): ViewModel? {
+        // Checked before any branch, because some collection models below (user list, FAQ) give a
+        // model for every item without looking at its resolver type.
+        val isDisabled = item is PlaceholderItem &&
+            disabledResolverTypes.any { it.value == item.resolverType }
+        if (isDisabled) {
+            return null
+        }
+
         val model: ViewModel? =
             if (item is ListingHeaderItem) {
                 // This check comes before any collection type, so a ListingHeaderItem maps to a
@@ -181,9 +206,10 @@
                 null
             } ?:
             if (collectionModel is UserListCollectionViewModel) {
-                // The collection model itself is returned as the model for every item, whatever
-                // the item holds. So a user list collection with at least one item always passes
-                // canCollectionBeRendered.
+                // The collection model itself is returned as the model for every item that gets
+                // here, whatever the item holds. So a user list collection passes
+                // canCollectionBeRendered as soon as one of its items is not a disabled
+                // placeholder.
                 collectionModel
             } else {
                 null
@@ -224,8 +250,9 @@
                 null
             } ?:
             if (collectionModel is FaqCollectionViewModel) {
-                // Every item of a FAQ collection maps to a non-null EmptyViewModel. So any FAQ
-                // collection with at least one item counts as renderable.
+                // Every item of a FAQ collection that gets here maps to a non-null
+                // EmptyViewModel. So a FAQ collection counts as renderable as soon as one of its
+                // items is not a disabled placeholder.
                 EmptyViewModel()
             } else {
                 null
@@ -286,7 +313,8 @@
                         ResolverType.ARTICLE_WIDGET.value -> (item.dataSource as? WidgetPageViewModel)
                         ResolverType.SEARCH_BUTTON.value -> item.toSearchButtonViewModel()
                         // LIVEQUIZ gives a non-null EmptyViewModel rather than null. The item
-                        // therefore still counts toward making its collection renderable.
+                        // therefore still counts toward making its collection renderable. A host
+                        // app without the quiz can avoid that by disabling this resolver type.
                         ResolverType.LIVEQUIZ.value -> EmptyViewModel()
                         ResolverType.NEWS_DETAIL.value -> NewsDetailContainerViewModel.fromModel(item)
                         // The dataSource is passed to the gallery factory as it is, not the
